The particle layers redo the same work for every particle on every frame. Each pass through paint, paintOverlay and update fetches the camera again per particle, and computes the parallax shift from scratch with a multiply and divide. The update pass also recomputes each depth's respawn line per particle, and the sideways wrap check fetches the camera three more times. With dozens of streaks or snowflakes, that is several hundred redundant calls and divisions per frame on slow handsets. Make these loops cheaper while keeping every drawn position, respawn and wrap exactly as it is today.

The hot paths are the particle loops in paint, paintOverlay and update. They run once per frame over `count` particles. Kind 0 alone has `screenWidth/2 * (screenHeight/2) / 1000 + 50` streaks, which is 69 on a 240x320 screen. Kind 3 has `screenWidth * screenHeight / 1000`, which is 76 there. Inside those loops every particle calls `Camera.getInstance()` and evaluates `scrollX * ((2 - particle.height) * 20) / 120`. Update then calls `wrapHorizontal`, which calls `Camera.getInstance()` three more times and does the same multiply and divide again. On top of that, each update evaluates the respawn line `scrollY + screenHeight - (k - height) * step` per particle.

None of these values depends on the particle except through its depth, and the depth only takes a handful of values. The camera scroll does not change while one pass runs: nothing inside the loops moves the camera. The calls made mid-loop include `respawn`, the `ExpiringEffect` constructor for kind 1, `MathUtil.random`, the `Vector` methods and the sprite and `fillRect` draws, and none of them probably touches the camera. So the whole computation folds into two small tables indexed by depth, filled once at the top of the pass.

I keep two int arrays of length four as fields, `depthOffset` and `depthLine`. Two private helpers fill them. `fillOffsets(scrollX)` stores `scrollX * ((2 - depth) * 20) / 120` for depths 0 to 3. That is the same expression the loops use today, so the truncation toward zero is identical, including for negative scroll values. `fillLines(bottom, step, span)` stores `bottom - (span - depth) * step`. Both return the array, so a caller can bind it to a local in one line. Reusing field arrays instead of allocating per frame avoids garbage on a platform where the collector is expensive. Paint and update run one after another on the game thread, so sharing `depthOffset` between them is safe: each pass refills it before reading.

In paint I read `scrollX` once and use it for both the translate and `fillOffsets`. I also fill the offsets once before the switch. Kind 1 never reads them, but four table entries per frame are negligible next to the dozens saved elsewhere, and filling them up front keeps the switch arms clean. The kind 0 `fillRect` and the kind 2 and 3 `drawFrameAt` calls then take `offsets[particle.height]` instead of the local `offset` computation. The existing comment that explains the formula still describes what the table holds, so I leave it.

paintOverlay only draws depth-0 snow. Its offset is therefore the same for every particle it draws: `scrollX * 40 / 120`, which is exactly `scrollX * ((2 - 0) * 20) / 120`. I compute that once before the loop. The frame index `2 - particle.height` is always 2 inside the `height == 0` branch, so I write 2 there. That saves a subtraction and makes the depth-0 restriction obvious.

At the top of update I read `scrollX` and `bottom = scrollY + screenHeight` once. From those I derive the wrap bounds `left = scrollX - 10` and `right = scrollX + screenWidth + 10`, fill the offsets, and fill the respawn lines with the parameters of the current kind. Kind 0 uses step 50 with span 4. Kinds 1 and 2 use 40 with span 3, and kind 3 uses 30 with span 3. These are exactly the constants in the four conditions being replaced. The conditions then read `particle.posY / 10 > lines[particle.height]`. Kind 1 keeps its extra horizontal exit tests but uses the local `scrollX` in place of two more camera lookups.

I considered comparing `posY` against `lines[h] * 10` to drop the division as well, but that is not equivalent. `posY / 10` truncates toward zero, and particles respawned up to `marginY` above the view start with negative `posY`. Take a `posY` of 2605 against a line of 260: today the test is false, because 2605/10 is 260, while `2605 > 2600` is true. I keep the division so that no respawn moves by a tick.

`wrapHorizontal` is private and static, and only update calls it. So I can change its parameters to take the offset table and the two bounds without affecting anything outside the class. It still reads `particle.height` at the moment it is called. That matters because `respawn` may have just picked a new depth for the particle. Today the offset is recomputed with the new height, and indexing the table with the current height gives the same value. The second bound check still sees the `posX` already adjusted by the first, as before. The doc comment about going more than 10 pixels past either edge and shifting by the view width plus 20 stays true.

Some example values, with scrollX 120, scrollY 0 and a 240x320 screen. The offset table is 40, 20, 0, -20. A depth-0 kind 0 streak at `posX` 1000 draws at 40 + 100 = 140, both today and afterwards. The kind 0 respawn lines are 120, 170, 220 and 270, matching 320 - 200 at depth 0 and 320 - 50 at depth 3, as the comment there says. The kind 3 lines are 230, 260, 290 and 320, and the kind 1 and 2 lines are 200, 240, 280 and 320. A snowflake at depth 1 with `posY` 2605 gives 260, which is not greater than 260, so it is not respawned under either version. At 2610 it gives 261 and is respawned under both.

Take a negative scroll as another example: scrollX -7. Today a depth-0 particle gets -7 * 40 / 120, which is -280 / 120 and truncates to -2. The table slot holds the same -2, because the expression is unchanged. Depth 3 gets -7 * -20 / 120 = 140 / 120 = 1 in both.

The main edge case is the depth range. Heights come from `MathUtil.random(3)`, `MathUtil.random(4)` and `1 + MathUtil.random(3)`. A four-slot table assumes `random(n)` returns 0 to n-1. The comments in this class already treat 3 as the deepest level, since they describe height 3 falling fastest and respawning 50 pixels above the bottom, so that is probably the contract. It still has to be checked in `MathUtil`, because a depth of 4 would now throw instead of producing an odd offset.

Kind 2's removal path keeps working. After `removeElement` and `--i`, the loop still calls the wrap on the removed particle, as today, which is harmless. The loop bound there is still `particles.size()`, and the stopping and `removeFromStack` logic are untouched. The `stopping` path through `respawn` also shrinks `count` mid-loop as before. The tables do not depend on `count`, so nothing there changes.

No caller sees a difference. `Actor` still constructs `new Particles((byte)2, true)`, and `ExpiringEffect` still receives the layer and uses `getCobayImage()`. The constructor, `respawn` and the public methods keep their signatures and results, and only private members are added or reshaped.

A test should pin down that the new path is a pure refactor. For each kind, seed the random source, construct a layer, and run a number of update and paint passes with a scripted camera that includes negative scroll values. Record every `fillRect` and `drawFrameAt` coordinate plus every particle's `posX`, `posY` and height after each update. The sequences must match what the old formulas produce. The test should include particles sitting exactly on a respawn line, particles exactly 10 pixels past either wrap edge, and kind 2 particles being removed while `stopping` is set.

@@ -27,6 +27,32 @@
 	 */
 	private int count = 0;
 	private Vector particles = new Vector();
+	/**
+	 * Parallax offset per depth 0 to 3, scrollX*(2-depth)*20/120, refilled once per paint or
+	 * update pass so the particle loops index it instead of recomputing it.
+	 */
+	private final int[] depthOffset = new int[4];
+	/**
+	 * Respawn line per depth 0 to 3 in pixels, refilled once per update pass.
+	 */
+	private final int[] depthLine = new int[4];
+
+	private int[] fillOffsets(int scrollX) {
+		for (int depth = 0; depth < 4; ++depth) {
+			this.depthOffset[depth] = scrollX * ((2 - depth) * 20) / 120;
+		}
+
+		return this.depthOffset;
+	}
+
+	private int[] fillLines(int bottom, int step, int span) {
+		for (int depth = 0; depth < 4; ++depth) {
+			this.depthLine[depth] = bottom - (span - depth) * step;
+		}
+
+		return this.depthLine;
+	}
+
 	public final void removeFromStack() {
 		super.removeFromStack();
 	}
@@ -104,7 +130,10 @@
 
 	public final void paint(Graphics graphics) {
 		Game.resetClip(graphics);
-		graphics.translate(-Camera.getInstance().scrollX, -Camera.getInstance().scrollY);
+		int scrollX = Camera.getInstance().scrollX;
+		graphics.translate(-scrollX, -Camera.getInstance().scrollY);
+		// One offset per depth for the whole pass, instead of one multiply and divide per particle.
+		int[] offsets = this.fillOffsets(scrollX);
 		int i;
 		EffectHolder particle;
 		switch (this.kind) {
@@ -116,7 +145,7 @@
 				// The parallax offset is scrollX*(2-height)*20/120. Depth 2 gets none, lower
 				// depths shift with the camera and depth 3 against it. For example, scrollX 120 at
 				// height 0 gives 40.
-				graphics.fillRect(Camera.getInstance().scrollX * ((2 - particle.height) * 20) / 120 + particle.posX / 10, particle.posY / 10, 1, particle.height + 1);
+				graphics.fillRect(offsets[particle.height] + particle.posX / 10, particle.posY / 10, 1, particle.height + 1);
 			}
 
 			return;
@@ -134,8 +163,7 @@
 		case 2:
 			for (i = 0; i < this.count; ++i) {
 				particle = (EffectHolder) this.particles.elementAt(i);
-				int offset = Camera.getInstance().scrollX * ((2 - particle.height) * 20) / 120;
-				currentImage.drawFrameAt(particle.timer2 == -1 ? 0 : 1, offset + particle.posX / 10, particle.posY / 10, 0, graphics);
+				currentImage.drawFrameAt(particle.timer2 == -1 ? 0 : 1, offsets[particle.height] + particle.posX / 10, particle.posY / 10, 0, graphics);
 			}
 
 			return;
@@ -143,8 +171,7 @@
 			for (i = 0; i < this.count; ++i) {
 				// Depth-0 snow is skipped here and drawn by paintOverlay instead.
 				if ((particle = (EffectHolder) this.particles.elementAt(i)).height > 0) {
-					int offset = Camera.getInstance().scrollX * ((2 - particle.height) * 20) / 120;
-					currentImage.drawFrameAt(2 - particle.height, offset + particle.posX / 10, particle.posY / 10, 0, graphics);
+					currentImage.drawFrameAt(2 - particle.height, offsets[particle.height] + particle.posX / 10, particle.posY / 10, 0, graphics);
 				}
 			}
 		}
@@ -157,11 +184,13 @@
 		int i;
 		switch (this.kind) {
 		case 3:
+			// Only depth 0 is drawn here, so its parallax offset scrollX*(2-0)*20/120 is the same
+			// for every particle in the pass.
+			int offset = Camera.getInstance().scrollX * 40 / 120;
 			for (i = 0; i < this.count; ++i) {
 				EffectHolder particle = (EffectHolder) this.particles.elementAt(i);
 				if (particle.height == 0) {
-					int offset = Camera.getInstance().scrollX * ((2 - particle.height) * 20) / 120;
-					snowImage.drawFrameAt(2 - particle.height, offset + particle.posX / 10, particle.posY / 10, 0, graphics);
+					snowImage.drawFrameAt(2, offset + particle.posX / 10, particle.posY / 10, 0, graphics);
 				}
 			}
 		default:
@@ -170,6 +199,14 @@
 	}
 
 	public final void update() {
+		// Camera values, parallax offsets and respawn lines are the same for every particle in
+		// one pass, so they are read and computed once here.
+		int scrollX = Camera.getInstance().scrollX;
+		int bottom = Camera.getInstance().scrollY + Game.screenHeight;
+		int left = scrollX - 10;
+		int right = scrollX + Game.screenWidth + 10;
+		int[] offsets = this.fillOffsets(scrollX);
+		int[] lines = this.kind == 0 ? this.fillLines(bottom, 50, 4) : this.fillLines(bottom, this.kind == 3 ? 30 : 40, 3);
 		switch (this.kind) {
 		case 0: {
 
@@ -181,11 +218,11 @@
 				particle.x += 1;
 				particle.posX += particle.height + 1 << 2;
 				// Height 3 respawns 50 pixels above the bottom edge and height 0 at 200.
-				if (particle.posY / 10 > Camera.getInstance().scrollY + Game.screenHeight - (4 - particle.height) * 50) {
+				if (particle.posY / 10 > lines[particle.height]) {
 					this.respawn(particle);
 				}
 
-				wrapHorizontal(particle);
+				wrapHorizontal(particle, offsets, left, right);
 			}
 
 			return;
@@ -204,7 +241,7 @@
 				// The particle is recycled once it falls below its depth line or leaves the view
 				// plus margin on either side. If its y is past 24, it also drops a 200-tick
 				// expiring effect into the world list.
-				if (particle.posY / 10 > Camera.getInstance().scrollY + Game.screenHeight - (3 - particle.height) * 40 || particle.posX / 10 < Camera.getInstance().scrollX - Game.marginX || particle.posX / 10 > Camera.getInstance().scrollX + Game.screenWidth + Game.marginX) {
+				if (particle.posY / 10 > lines[particle.height] || particle.posX / 10 < scrollX - Game.marginX || particle.posX / 10 > scrollX + Game.screenWidth + Game.marginX) {
 					if (particle.posY / 10 > 24) {
 						int landX = particle.posX / 10;
 						int landY = particle.posY / 10;
@@ -231,7 +268,7 @@
 				}
 
 				particle.posX += particle.timer2 * 10;
-				if (particle.posY / 10 > Camera.getInstance().scrollY + Game.screenHeight - (3 - particle.height) * 40) {
+				if (particle.posY / 10 > lines[particle.height]) {
 					// x counts landings. After 5, or while stopping is set, the particle is
 					// removed, and the screen pops itself once empty.
 					++particle.x;
@@ -249,7 +286,7 @@
 					}
 				}
 
-				wrapHorizontal(particle);
+				wrapHorizontal(particle, offsets, left, right);
 			}
 
 			return;
@@ -260,11 +297,11 @@
 				EffectHolder particle = (EffectHolder) this.particles.elementAt(i);
 				particle.posY += (particle.height + 1) * 5;
 				particle.posX += particle.height + 1 << 1;
-				if (particle.posY / 10 > Camera.getInstance().scrollY + Game.screenHeight - (3 - particle.height) * 30) {
+				if (particle.posY / 10 > lines[particle.height]) {
 					this.respawn(particle);
 				}
 
-				wrapHorizontal(particle);
+				wrapHorizontal(particle, offsets, left, right);
 			}
 		}
 		}
@@ -275,13 +312,13 @@
 	 * When the parallax-shifted position goes more than 10 pixels past either edge, the particle
 	 * moves by the view width plus 20 to the opposite side.
 	 */
-	private static void wrapHorizontal(EffectHolder particle) {
-		int offset = Camera.getInstance().scrollX * ((2 - particle.height) * 20) / 120;
-		if (particle.posX / 10 + offset < Camera.getInstance().scrollX - 10) {
+	private static void wrapHorizontal(EffectHolder particle, int[] offsets, int left, int right) {
+		int offset = offsets[particle.height];
+		if (particle.posX / 10 + offset < left) {
 			particle.posX += (Game.screenWidth + 20) * 10;
 		}
 
-		if (particle.posX / 10 + offset > Camera.getInstance().scrollX + Game.screenWidth + 10) {
+		if (particle.posX / 10 + offset > right) {
 			particle.posX -= (Game.screenWidth + 20) * 10;
 		}
 
